Text textures built by Material always end up hugging the left edge. The code halves the free space as if it meant to center the line, but then caps that offset at one pixel, so a short label in a wide bitmap starts at x = 1. Callers have no way to center a label or push it to the right, which is often what a tile or badge caption needs. Add a text-alignment parameter, set like the other text parameters, offering left, center and right. Bitmaps for callers that never set it must come out exactly as they do today.

Text bitmaps are built in createTextBitmap. It reads PARAM_TEXT_WIDTH, PARAM_TEXT_HEIGHT and PARAM_TEXT_PAINT and ellipsizes the string to fit the width. It measures the result with Math.ceil(tp.measureText(...)) and then places it horizontally. The x position is computed as (width - stringWidth) / 2, which looks like centering, but any value above 1 is then cut to 1. In practice every line that leaves more than two pixels of free space starts at x = 1, and only text that nearly fills the bitmap gets a smaller offset. The existing comment says as much: text is in effect left-aligned. Nothing in the parameter set lets a caller choose otherwise, so a centered or right-aligned caption is not possible without subclassing and copying the whole bitmap routine.

The natural place for the choice is the same untyped parameter array that already carries the text width, height and paint. I am adding PARAM_TEXT_ALIGN with the next free slot, 24. The comment on PARAM_NUM spells out that it must stay one above the largest PARAM_ ID, so PARAM_NUM moves to 25 and that comment now names the new constant. Callers that read existing slots, such as getParam(1) for the modular color, keep their indices and values. Next to it go three public values, TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER and TEXT_ALIGN_RIGHT, because users have to pass them by name through setParam. The value is stored as an Integer, like PARAM_TEXT_WIDTH, so I extend the note on the parameter array that lists which readers expect which type.

I considered reusing Paint.Align from PARAM_TEXT_PAINT instead of a new parameter. But canvas.drawText interprets the paint's alignment relative to the x it is given, and the current x arithmetic assumes left alignment. Honoring the paint's setting would silently change placement for any caller whose paint already has a non-default align. A separate parameter that defaults to today's behaviour avoids that.

The computation moves into a small protected method, getTextDrawX(width, stringWidth), so createTextBitmap stays readable and a subclass can override placement alone. When the parameter is unset, or set to TEXT_ALIGN_LEFT, the method keeps the old expression exactly: half the free space, capped at 1. That covers the compatibility requirement: unset means byte-identical bitmaps. TEXT_ALIGN_CENTER returns half the free space without the cap. TEXT_ALIGN_RIGHT returns the free space minus one pixel, mirroring the one-pixel margin that left alignment leaves. It is floored at 0 so a line that fills the bitmap is not pushed off the left edge. Any other integer throws MaterialException, matching how getGLTextureIndex and drawPrimitive reject values they do not know.

Two worked examples. With width 200 and a measured text width of 120, the free space is 80. Today x is 40, capped to 1. With the new code, left and unset also give 1, center gives 40, and right gives 79, so the text ends at 199, one pixel short of the edge. With width 100 and text measuring exactly 100, the free space is 0. Left and center both give 0, the same as today. Right gives -1, which is floored to 0.

The measured width is a ceiling of the ellipsized text, so it is a whole number of pixels and can in principle exceed the width by a pixel or more. In that case the free space is slightly negative. For left and center, the new code returns the same small negative value the old expression produced, so nothing changes there. For right, the floor turns it into 0, which is the safer choice for a new mode and affects no existing caller.

The vertical placement, the ellipsizing and the bitmap config are untouched. The alignment only decides the x passed to drawText, and the replacement comment at the call site says that unset alignment still starts text at x = 1.

One limitation I am not addressing here is the texture cache. Text textures are probably shared through the texture manager and keyed by the text texture name, so the alignment, like the width and height, most likely only takes effect when a texture is first created. Two materials asking for the same text with different alignments would then share whichever bitmap was made first. Folding layout parameters into the texture name is a separate and larger question, and it would change the key format other code may rely on.

Another option was to validate the value in setParam. But setParam is a generic slot writer used for every parameter type, and adding per-slot checks there would be out of character with the rest of the class. All other readers fail at the point of use, so getTextDrawX does too, with an explicit message naming the bad value instead of a silent fallback.

A test should pin down that with PARAM_TEXT_ALIGN unset, getTextDrawX(200, 120f) returns 1 and getTextDrawX(100, 100f) returns 0, the legacy values. With center it should return 40 and 0 for those inputs, and with right it should return 79 and 0. An unknown value such as 7 should throw MaterialException. The method reads only the parameter array, so it can be exercised without a GL context or a real bitmap.

@@ -74,10 +74,22 @@
     public static final int PARAM_BLUR_SIZE = 22;
     public static final int PARAM_MODULAR_COLOR_ARRAY6 = 23;
     /**
-     * Size of mParamArray. Because PARAM_MODULAR_COLOR_ARRAY6 is 23, this must stay one above the
+     * Horizontal placement of text drawn by createTextBitmap; holds an Integer, one of the
+     * TEXT_ALIGN_ values. When unset, text is placed as with TEXT_ALIGN_LEFT.
+     */
+    public static final int PARAM_TEXT_ALIGN = 24;
+    /**
+     * Size of mParamArray. Because PARAM_TEXT_ALIGN is 24, this must stay one above the
      * largest PARAM_ ID.
      */
-    public static final int PARAM_NUM = 24;
+    public static final int PARAM_NUM = 25;
+
+    /**
+     * Values for PARAM_TEXT_ALIGN.
+     */
+    public static final int TEXT_ALIGN_LEFT = 0;
+    public static final int TEXT_ALIGN_CENTER = 1;
+    public static final int TEXT_ALIGN_RIGHT = 2;
 
     private HashMap<String, Object> mParamMap = new HashMap<>();
 
@@ -256,8 +268,8 @@
 
     /**
      * Untyped parameter storage. Each reader casts to the type it expects, for example
-     * PARAM_MVP_MAT as Matrix4f and PARAM_TEXT_WIDTH as Integer, so storing another type fails
-     * with ClassCastException at draw time.
+     * PARAM_MVP_MAT as Matrix4f and PARAM_TEXT_WIDTH or PARAM_TEXT_ALIGN as Integer, so storing
+     * another type fails with ClassCastException at draw time.
      */
     private Object[] mParamArray = new Object[PARAM_NUM];
 
@@ -587,8 +599,34 @@
     }
 
     /**
+     * Start x for a line of text measuring stringWidth pixels in a bitmap width pixels wide,
+     * chosen by PARAM_TEXT_ALIGN. TEXT_ALIGN_LEFT, also used when the parameter is unset, keeps
+     * half the free space capped at 1, so text starts at x = 1, or at 0 when it fills the bitmap.
+     * TEXT_ALIGN_CENTER uses half the free space uncapped, and TEXT_ALIGN_RIGHT leaves one pixel
+     * at the right edge but never starts below 0. Any other value throws MaterialException.
+     */
+    protected float getTextDrawX(int width, float stringWidth) {
+        Object alignParam = getParam(PARAM_TEXT_ALIGN);
+        int align = alignParam == null ? TEXT_ALIGN_LEFT : (int) alignParam;
+        float freeSpace = width - stringWidth;
+        switch (align) {
+            case TEXT_ALIGN_LEFT: {
+                float x = freeSpace / 2;
+                return x > 1 ? 1 : x;
+            }
+            case TEXT_ALIGN_CENTER:
+                return freeSpace / 2;
+            case TEXT_ALIGN_RIGHT: {
+                float x = freeSpace - 1;
+                return x < 0 ? 0 : x;
+            }
+            default: throw new MaterialException("unknown text align: " + align);
+        }
+    }
+
+    /**
      * Renders a single line of text into a transparent ARGB bitmap sized by PARAM_TEXT_WIDTH and
-     * PARAM_TEXT_HEIGHT, using PARAM_TEXT_PAINT.
+     * PARAM_TEXT_HEIGHT, using PARAM_TEXT_PAINT and placed horizontally by PARAM_TEXT_ALIGN.
      */
     protected Bitmap createTextBitmap(String str) {
         // The Object is unboxed to int, so the parameter must be an Integer; a missing value
@@ -605,13 +643,8 @@
         // pixels.
         String newStr = TextUtils.ellipsize(str, tp, width, TextUtils.TruncateAt.END).toString();
         float stringWidth = (float) Math.ceil(tp.measureText(newStr));
-        // The centering offset is capped at 1, so text is in effect left-aligned at x = 1. For
-        // example, width 200 and text width 120 give 40, which is capped to 1; text exactly as
-        // wide as the bitmap gets 0.
-        float xDrawText = (width - stringWidth) / 2;
-        if (xDrawText > 1) {
-            xDrawText = 1;
-        }
+        // The start x follows PARAM_TEXT_ALIGN; without it the text starts at x = 1 as before.
+        float xDrawText = getTextDrawX(width, stringWidth);
         // The baseline sits descent + 2 pixels above the bottom. For example, height 40 and
         // descent 8 put the baseline at y = 30, so descenders end 2 pixels above the edge.
         canvas.drawText(newStr, xDrawText, height - descent - 2, textPaint);
